Once child() has walked into a nested object, the Json holder cannot get back out. It replaces its current object in place and keeps no record of where it has been. To read a sibling key or a top-level field after descending, a caller has to parse the raw text again.

I want the holder to support stepping back up one level and returning straight to the top-level object, in the same chaining style that child() uses. Both moves should leave the holder untouched when there is nothing to go back to, and never throw.

Right now `child(name)` casts `this.object.get(name)` to a JSONObject and assigns it straight over `this.object`. The class comment says this is deliberate, so that `child("a").child("b")` walks downward. The cost is that the previous object is gone once the assignment happens. Nothing else in the holder refers to it, so a caller who has gone down into one branch cannot read a field one level up or at the top. The only way back is to call `parse` again on `getRaw()`, which builds a second holder and parses the whole text again. That is clumsy for what is a navigation helper.

The cause is that the holder keeps one current object and no history. The natural fix is to keep the objects that were current before each step: a list used as a stack, held in a field `parents` next to `object`. `child` pushes the old current object when a step succeeds. A new `parent()` pops one entry back into `object`. A new `root()` takes the first entry and clears the list. Both return `this`, so they chain the same way `child` does. `java.util.ArrayList` is already imported, so no import is needed.

I considered a simpler alternative: store only the top-level object in a second field and offer just a reset. That answers the "back to the top" case, but not "up one level". For a document three or four levels deep, going up one level is the more common need. The stack covers both, and `root()` falls out of it for free, because the first pushed entry is always the object parsed from the raw text. Reparsing `raw` inside `root()` would also work, but it would print a parse error a second time for bad input and redo work for no gain.

The subtle part is keeping the stack in step with the existing silent failure in `child`. Today a missing key or a non-object value throws inside the try, either from `get` or from the cast, before the assignment. The catch swallows it and the object stays put. I keep that behaviour exactly. I read the next object into a local first, then push the current one, then assign. So a failed step pushes nothing, and a later `parent()` undoes only real moves. If the push came before the cast, a failed `child` would leave a duplicate of the current object on the stack, and `parent()` would appear to do nothing. That is exactly the kind of invisible failure the existing comment already complains about. I extend that comment to say that only successful steps are remembered.

Edge cases follow from the same rule. At the top level the stack is empty, so `parent()` and `root()` leave `object` as it is and just return the holder. That matches how `child` treats a step it cannot take. When the raw text failed to parse, `object` is null. `child` then hits a NullPointerException inside its try and pushes nothing, so the stack stays empty and both new methods are no-ops. `getString` and `getArray` keep printing and returning null as before. `getRaw` and `getObject` are untouched; `getObject` simply reports whichever object is current after navigation.

As an example, take `{"a":{"b":{"c":"x"}},"d":"y"}`. Today, `child("a").child("b").getString("d")` prints a JSONException and returns null, and there is no way to reach "d" from that holder. With the stack, the same chain followed by `root().getString("d")` returns "y". `child("a").child("b").parent().getString("b")` returns the text of the inner object, `{"c":"x"}`. And `child("a").child("zz").parent()` lands back on the top-level object, because the failed step into "zz" left only the top-level object on the stack.

Nothing existing changes for current callers. `child` still returns the same holder and still swallows failures, and the getters read from the current object as before. The class header comment describes navigation as downward only, so I mend it to mention the two new ways back. The only new state is the list. Each holder owns its own list, so the shared singleton `instance` used by `parse` and `parseBytes` is not affected.

A test should pin down several things. Descending two levels and calling `parent()` once returns to the middle object. `root()` returns to the top from any depth and leaves the stack empty, so a following `parent()` is a no-op. A failed `child` followed by `parent()` goes up exactly one real level. On unparseable input, chaining `child`, `parent` and `root` neither throws nor changes what `getObject()` returns, which is null.

@@ -2,7 +2,8 @@
  * Wraps JSON object text in a Json holder whose lookups print errors and return null instead of
  * throwing. parse and parseBytes build the holder. child() replaces the held object in place, so
  * child("a").child("b") walks downward and later getString or getArray calls read from the
- * innermost object. getRaw still returns the whole original text.
+ * innermost object. Each successful child step is remembered, so parent() goes back up one level
+ * and root() returns to the top-level object. getRaw still returns the whole original text.
  */
 package com.lib.with.util;
 
@@ -18,6 +19,7 @@
     public class Json {
         private String raw;
         private JSONObject object;
+        private ArrayList<JSONObject> parents = new ArrayList<JSONObject>();
 
         private Json(String input) {
             this.raw = input;
@@ -62,10 +64,31 @@
             try {
                 // If the key is missing or its value is not an object, the failure is swallowed
                 // and the current object stays in place. A caller therefore cannot tell whether
-                // navigation succeeded.
-                this.object = (JSONObject) this.object.get(name);
+                // navigation succeeded. Only a successful step is remembered for parent().
+                JSONObject next = (JSONObject) this.object.get(name);
+                this.parents.add(this.object);
+                this.object = next;
             } catch (Exception e) {
 
+            }
+            return this;
+        }
+
+        public Json parent() {
+            // Steps back to the object that was current before the last successful child call.
+            // At the top level there is nowhere to go, so the current object stays in place.
+            if (!this.parents.isEmpty()) {
+                this.object = this.parents.remove(this.parents.size() - 1);
+            }
+            return this;
+        }
+
+        public Json root() {
+            // Returns to the object parsed from the raw text, forgetting every child step taken.
+            // At the top level, or after a failed parse, the current object stays in place.
+            if (!this.parents.isEmpty()) {
+                this.object = this.parents.get(0);
+                this.parents.clear();
             }
             return this;
         }
